The Olympic medal card disappears from the feed as soon as one of the first three entries in medal_data is bad: no name or flag, or no medals for a country other than China. That happens even when good entries follow. An entry whose medal_sum_count is missing or zero also counts as having no medals, whatever its gold, silver and bronze say.

Show the first three usable entries in server order, and take the total from the three medal counts when it is missing or zero, China's included. A replacement must not repeat a listed country. Cards with fewer than three usable entries still go away.

The parse loop in fromJSON looks at exactly three rows. It computes count as the smaller of the array length and 3, and since shorter arrays are already turned away, that is always 3. Each row goes into its own slot of itemList, and the first row that fails returns null for the whole card. Whatever sits at index 3 or later in medal_data is never looked at, so a longer list gives no protection at all.

There are two ways for a row to fail. Item.fromJSON returns null when the country name or the flag is empty, and the loop itself refuses a row whose count is 0 unless its code equals CHN. Both are sensible judgements about a single row. The trouble is that they are applied as judgements about the card, so one missing flag costs the reader two perfectly good countries as well.

The zero check has a second weakness. count comes only from medal_sum_count through optInt, which gives 0 when the key is absent or cannot be read as a number. A row with gold 3, silver 1 and bronze 2 but no medal_sum_count therefore looks like a country without medals, and the card is dropped over a value that the row itself can supply.

Take four rows: USA with a sum of 10, FRA with an empty country_flag, CHN with 8 and JPN with 5. Today the second row makes Item.fromJSON return null and the result is null. With the new scan, FRA is passed over, and itemList holds USA, CHN and JPN in that order. If JPN is not there either, only two slots are filled and the card is still dropped, as it is now.

So the loop should walk the whole array and stop once three slots are taken. I put that into fillItems, which works on the card's own itemList and reports whether it managed to fill it. fromJSON keeps the decision to return null, and the call stays where the loop is, after the ad images and before cardExtend, so the order in which the rest of the card is read does not move.

The other option would be to show whatever is left, one or two rows. I don't want that. The constructor allocates three slots, and the view holders walk card.itemList and read item.code without a null check; one of them also takes the element at index 1 directly. A partly filled array would move the failure into the UI. Three rows or no card is a contract worth keeping, and I would rather write it down on the itemList field.

Looking past the third row brings a new risk, which is repetition. A medal list may well carry the same country twice, for instance once at its rank and once more at the end to keep it in sight. Today that tail is ignored. Once later rows can stand in for bad ones, rows such as CHN, a nameless one, USA, CHN, JPN would give a card with China in two places. The scan has to skip the second CHN and go on to JPN.

I apply that check only to rows at index 3 and beyond. If the first three rows are all usable today, the card shows them as they are, repeated or not, and I see no reason to start refusing such a card. With the check limited to stand-ins, any input that gives a card now gives the same rows in the same slots. Only inputs that end in null today can turn out differently in their choice of rows.

Comparing countries needs some care, because country_code is not required: Item.fromJSON insists on the name and the flag only. Two rows with an empty code are not the same country just because both codes are empty. So I compare codes when both rows have one, and otherwise fall back to the country name, which is never empty on a row that has been parsed.

For the total, I fall back to gold plus silver plus bronze whenever count comes out as 0. Testing only for an absent key would leave out a null or unreadable value, and also a total of 0 that contradicts the medals beside it. A country that really has nothing still sums to 0 and is still passed over. A nonzero medal_sum_count is taken as sent, even if it disagrees with the three counts, since I have no grounds to overrule it.

That fallback reaches one row that is accepted today: CHN with medals but a total of 0. Its count is 0 at present and becomes the sum. That is the more truthful value, but it is a change in a public field, so the field comment should state it. The view holders appear to work with the individual medal counts and the rank, so probably nothing on screen moves because of it, though any other reader of count still has to be checked.

The exemption for CHN stays as it is, and moves next to the data it judges, in isUsable on Item. It applies to stand-ins too: a CHN row with zero medals in fourth place can fill a gap left by a bad row. I do not force China onto the card, though. Three other countries with medals already make a valid card today, and preferring one row over the server's order would be a separate decision. The comment on CHN has to point at the new place, and the constant stays assignable because other code may rely on that.

Passing over a row can leave a gap in the ranks, say 1, 3, 4. I think that is right. Each rank belongs to its country, and renumbering would tell readers something false about the standings. The note on itemList says that gaps can occur, so that nobody later takes the slot index for the rank. The number 3 also turns up in the length check, the constructor and now the scan, so it deserves one private constant, ROW_COUNT.

Tests should pin down the following. Three good rows give the same three items in order, even when two share a code. A bad row in each of the first three positions is replaced by the fourth. A repeated country after the third row is skipped, by code and, when a code is missing, by name. Two usable rows out of five give null. A row with 3, 1 and 2 medals and no total gets count 6, a row with an explicit total of 7 keeps 7, and a zero row passes for CHN only.

@@ -1,10 +1,12 @@
 /*
  * Parses the olympic_medal card: three rows from medal_data plus optional ad images, styling from
- * cardExtend and a gold total. fromJSON returns null, dropping the whole card, when the input is
- * null or medal_data has fewer than three rows. It also returns null when one of the first three
- * rows fails Item.fromJSON, or has a zero medal sum with a country code other than CHN. url, the
- * ad icon and the ad image array are read before the rows are checked. cardExtend and the gold
- * total are read only after all three rows pass. createFrom delegates to fromJSON.
+ * cardExtend and a gold total. The rows are the first three usable ones in the order of medal_data.
+ * A row is unusable when it fails Item.fromJSON, or has no medals and a country code other than
+ * CHN. Such a row is passed over, and a row after the third may stand in for it if its country is
+ * not on the card yet. fromJSON returns null, dropping the whole card, when the input is null or
+ * medal_data cannot fill all three slots. url, the ad icon and the ad image array are read before
+ * the rows are picked. cardExtend and the gold total are read only after all three slots are
+ * filled. createFrom delegates to fromJSON.
  */
 package com.wellatro.news.ui.newslist.data.olympic;
 
@@ -26,11 +28,19 @@
 
     private static final long serialVersionUID = -1652597833742374236L;
     /**
-     * This code is exempt from the zero-medal rejection in fromJSON. It is not final, so assigning
-     * it anywhere changes that check for every later parse.
+     * Number of rows on the card, and so the length of itemList.
+     */
+    private static final int ROW_COUNT = 3;
+    /**
+     * This code is exempt from the zero-medal rejection in Item.isUsable. It is not final, so
+     * assigning it anywhere changes that check for every later parse.
      */
     public static String CHN = "CHN";
 
+    /**
+     * Every slot is filled on a card that fromJSON returns. The rows keep the order of medal_data,
+     * but their ranks can have gaps where an unusable row was passed over.
+     */
     public Item[] itemList;
     public String adPic, adPicNight, cardCss;
     public boolean isBlank;
@@ -48,7 +58,7 @@
     public String goldMedalTotal;
 
     public OlympicTallyCard() {
-        itemList = new Item[3];
+        itemList = new Item[ROW_COUNT];
     }
 
     @Nullable
@@ -57,7 +67,7 @@
             return null;
         }
         JSONArray jsonArray = jsonObject.optJSONArray("medal_data");
-        if (jsonArray == null || jsonArray.length() < 3) {
+        if (jsonArray == null || jsonArray.length() < ROW_COUNT) {
             return null;
         }
 
@@ -74,20 +84,8 @@
             }
         }
 
-        // The length check above ensures at least three rows, so count is always 3 here, matching
-        // the three slots of itemList.
-        int count = Math.min(jsonArray.length(), 3);
-        for (int i = 0; i < count; ++i) {
-            card.itemList[i] = Item.fromJSON(jsonArray.optJSONObject(i));
-            if (card.itemList[i] == null) {
-                return null;
-            }
-            // A zero medal sum rejects the card unless the code equals CHN. For example,
-            // medal_sum_count 0 with code CHN passes, while the same row with any other code
-            // returns null. code comes from optString and trim, so it is never null here.
-            if (card.itemList[i].count == 0 && !card.itemList[i].code.equals(CHN)) {
-                return null;
-            }
+        if (!card.fillItems(jsonArray)) {
+            return null;
         }
 
         // When cardExtend is absent, the styling fields keep their defaults: null strings, 0 and
@@ -108,6 +106,39 @@
         return card;
     }
 
+    /**
+     * Fills itemList with the first usable rows in the order of medal_data. Returns false when the
+     * rows run out before every slot is taken; the card must then be dropped.
+     */
+    private boolean fillItems(@NonNull JSONArray rows) {
+        int filled = 0;
+        for (int i = 0; i < rows.length() && filled < ROW_COUNT; ++i) {
+            Item item = Item.fromJSON(rows.optJSONObject(i));
+            if (item == null || !item.isUsable()) {
+                continue;
+            }
+            // Rows past the third only stand in for one that was passed over. They may repeat a
+            // country from further up, which must not end up on the card twice.
+            if (i >= ROW_COUNT && isListed(item, filled)) {
+                continue;
+            }
+            itemList[filled++] = item;
+        }
+        return filled == ROW_COUNT;
+    }
+
+    /**
+     * Tells whether one of the first filled slots of itemList already holds the country of item.
+     */
+    private boolean isListed(@NonNull Item item, int filled) {
+        for (int i = 0; i < filled; ++i) {
+            if (itemList[i].isSameCountry(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Card createFrom(@NonNull JSONObject jsonObject) {
         // Since the parse method is static method
@@ -136,6 +167,10 @@
         public int silver;
         public int bronze;
         public String code;
+        /**
+         * The medal_sum_count of a parsed row or, when that is missing, unreadable or zero, the
+         * sum of gold, silver and bronze.
+         */
         public int count;
         public String docId;
 
@@ -156,11 +191,32 @@
             item.silver = jsonObject.optInt("medal_silver_count");
             item.bronze = jsonObject.optInt("medal_bronze_count");
             item.count = jsonObject.optInt("medal_sum_count");
+            // optInt also gives 0 for a missing total, so let the medals themselves decide.
+            if (item.count == 0) {
+                item.count = item.gold + item.silver + item.bronze;
+            }
             item.docId = jsonObject.optString("docid").trim();
             if (TextUtils.isEmpty(item.countryName) || TextUtils.isEmpty(item.nationFlag)) {
                 return null;
             }
             return item;
         }
+
+        /**
+         * A row without medals does not deserve a slot, except that of CHN, which may show zero.
+         */
+        private boolean isUsable() {
+            return count != 0 || TextUtils.equals(code, CHN);
+        }
+
+        /**
+         * Compares by code, or by name when either row lacks a code.
+         */
+        private boolean isSameCountry(@NonNull Item other) {
+            if (TextUtils.isEmpty(code) || TextUtils.isEmpty(other.code)) {
+                return TextUtils.equals(countryName, other.countryName);
+            }
+            return code.equals(other.code);
+        }
     }
 }
